Every post in the home feed pages through its cover images horizontally. The page is forgotten as soon as the row is rebound. If I swipe a post to its third image, scroll down and come back, the post is on its first image again. The same happens whenever the row is refreshed in place.

Each post should reopen on the cover page it was left on, for as long as the feed adapter lives. This has to hold however the row gets rebound. Posts never paged before, or posts whose cover list has shrunk below the saved page, should open on the first image.

Today the post holder's bind rebuilds the whole media strip for a non-banner row every time it runs. It creates a new FeedMediaAdapter and sets it to mode 1. It creates a new horizontal LinearLayoutManager and installs a DefaultItemAnimator. It creates a PagerSnapHelper, which it attaches only if the RecyclerView has no fling listener yet. Then it sets the adapter and swaps in the covers. A brand-new layout manager always lays out from position 0, so the strip's scroll position is thrown away on every bind. Nothing records which page a post was showing, so there is nothing to restore.

Take a post with ID "p1" and four covers. The user snaps to index 2 and scrolls the feed until the row is recycled. The holder is then bound to "p7", which has three covers, and "p7" starts at index 0. That part is right. When "p1" scrolls back in, whichever holder receives it gets a fresh layout manager and shows index 0 again. The user's place is lost.

The page has to be remembered per post, not per holder, because holders move between posts. I will keep a HashMap from post ID to the last settled page index on the adapter. It lives as long as the adapter does. Its size is bounded by the number of distinct posts the feed has shown, so I do not need any eviction.

The next question is when to write to that map. Saving only in onViewRecycled is not enough. With change animations enabled, RecyclerView can bind a second holder for an updated row before the old holder is recycled. The new holder would then read a stale entry. So the holder also gets an OnScrollListener on the media list. Each time the list returns to SCROLL_STATE_IDLE, it records the current page. With PagerSnapHelper, idle means the swipe has snapped to a page, so the map always holds the page the user actually settled on. I still override onViewRecycled on the adapter as a last save point. It checks that the holder is a FeedViewHolder, saves, then calls super. That covers a row dragged off-screen in the same frame as a swipe.

A holder can also be rebound without being recycled, for example when notifyItemChanged reuses it. So bind itself starts by calling stopScroll on the media list and then saving. stopScroll ends any running fling. If it changes the scroll state, the idle callback fires and records the page too. At that moment the list still shows the previous post and boundPostId still names it, so the saved index belongs to the right key.

To find the page I use findFirstCompletelyVisibleItemPosition on the holder's layout manager. Covers fill the width and are snapped, so that is the current page. If it returns NO_POSITION, which can happen mid-layout, I fall back to findFirstVisibleItemPosition. If that is NO_POSITION too, nothing is stored.

Restoring only works if the layout manager survives between binds. Otherwise the restore competes with a fresh manager that starts at 0. So the media adapter, its layout manager, the item animator and the snap helper move into the FeedViewHolder constructor, and the adapter and layout manager are kept as fields. This also removes the fling-listener guard. A freshly created holder has a RecyclerView with no fling listener, so one PagerSnapHelper is attached exactly once. The old comment about the IllegalStateException on rebinding no longer describes anything. The scroll listener is registered once in the constructor as well, so listeners do not pile up with each bind.

Bind for a post row now does four things. It sets boundPostId to the post's ID and applies the existing cover handling. It swaps the covers into the kept adapter. It then calls scrollToPosition on the kept layout manager. The target is the saved page when one exists and is below the current cover count, and 0 otherwise. The fallback matters. Without it, a post first seen with four covers at index 3 and later refreshed with two covers would ask for index 3 of a two-item list. LinearLayoutManager would probably discard that request, but it would not reliably return the list to the start. Scrolling to 0 explicitly also undoes whatever page the holder's previous post left behind, which is the stale-position risk that reusing a layout manager introduces.

The cover rules stay as they are. When getPostCover is non-null, the large description is hidden and handleItemdecorationRecyclerView gets the cover count. When it is null, neither is touched, and an empty list is swapped in. I only pull the count into a local, starting at 0, so the restore can reuse it. The indicator decoration probably reads the layout manager to decide which dot to fill, so it should follow the restored page with no further change.

Banner rows keep their current behaviour: a fresh FeedBannerAdapter on each bind, with the type-to-mode mapping unchanged. I considered reusing the banner adapter as well. But its mode is set per row, and swapping items into a reused adapter could leave rows that the diff sees as unchanged drawn with the previous row's mode. That is a risk with no gain for this feature. Banner rows only set boundPostId to null, so no later scroll event on a leftover media list is credited to a post. A media row whose post ID is null is treated the same way and never saved. That keeps ID-less posts from sharing one entry.

For the example above, under the new code, the user settles "p1" on index 2 and the idle callback stores p1 → 2. The holder is recycled, which saves p1 → 2 again, and is rebound to "p7". "p7" has no entry, so it is scrolled to 0. When "p1" comes back with four covers, 2 is below 4 and the strip opens on index 2. If "p1" comes back with only two covers, 2 is not below 2 and it opens on 0.

Nothing callers use changes. The constructor signature, OnClapFeedAdapterListener, setMode and getMode, the clap handling and the header holder are all untouched. The only visible difference is the remembered page. The file's opening comment and the bind comments need updating to say the media strip is now built once per holder and remembers its page.

A test should cover several cases. Swiping a post to a later page, scrolling it off and back should show that page. A rebind through notifyItemChanged should keep the page. A post never paged should start at 0. A shrunk cover list should fall back to 0. A holder moved from a paged post to an unpaged one should show the new post's first cover, not the old index. Rebinding many times should attach no second snap helper and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders the home feed list, choosing a header holder or a post holder for each row from the
  * item's view type string. Ordinary posts get a nested horizontal FeedMediaAdapter with snap
- * paging and a page indicator. Banner rows get a nested FeedBannerAdapter whose mode follows the
+ * paging and a page indicator; the post holder builds that media strip once and keeps it, and
+ * the cover page each post was left on is remembered by post ID and restored when the post is
+ * bound again. Banner rows get a nested FeedBannerAdapter whose mode follows the
  * item's type. Clap taps are forwarded to OnClapFeedAdapterListener and also raise the item's
  * local clap counts.
  */
@@ -25,7 +27,9 @@
 import com.obbetix.feed.model.FeedPostDatum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends BaseBindingAdapter<FeedItemBinding, FeedPostDatum> {
     public static final int SLIDER = 0;
@@ -37,6 +41,9 @@
     int mode = -1;
     Context context;
     OnClapFeedAdapterListener onClapFeedAdapterListener;
+    // Media page each post was last left on, keyed by post ID, so a post scrolled out of view and
+    // back shows the same cover page instead of the first one.
+    private final Map<String, Integer> mediaPagePositions = new HashMap<>();
 
     public FeedAdapter(Context context, List<FeedPostDatum> list, Listener listener, NetComponent netComponent) {
         super(context, list, listener);
@@ -88,18 +95,59 @@
         return true;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A post row leaving the screen records its media page before the holder is handed to
+        // another item.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).saveMediaPage();
+        }
+        super.onViewRecycled(holder);
+    }
+
     public class FeedViewHolder extends BaseViewHolder<FeedItemBinding, FeedPostDatum> {
+
+        // The media adapter, its layout manager and snap helper are built once per holder and
+        // reused on every bind, so the strip keeps a layout manager whose page can be restored.
+        private final FeedMediaAdapter feedmedaiAdapter;
+        private final LinearLayoutManager mediaLayoutManager;
+        // Post ID of the media row currently bound to this holder, or null for banner rows.
+        private String boundPostId;
 
         public FeedViewHolder(FeedItemBinding binding, BaseBindingAdapter.Listener listener) {
             super(binding, listener);
+            feedmedaiAdapter = new FeedMediaAdapter(context, new ArrayList<>(), listener, netComponent);
+            feedmedaiAdapter.setMode(1);
+            mediaLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerviewFeedMedia.setItemAnimator(new DefaultItemAnimator());
+            binding.recyclerviewFeedMedia.setLayoutManager(mediaLayoutManager);
+            // The holder is new here, so the media list has no fling listener yet and the snap
+            // helper is attached exactly once for the holder's whole life.
+            new PagerSnapHelper().attachToRecyclerView(binding.recyclerviewFeedMedia);
+            binding.recyclerviewFeedMedia.setAdapter(feedmedaiAdapter);
+            // Each settled swipe records its page, so the saved page is current even if another
+            // holder binds the same post before this one is recycled.
+            binding.recyclerviewFeedMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveMediaPage();
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(FeedPostDatum model, int mode) {
             if (model != null) {
+                // Settle any fling and record the page the previously bound post was left on
+                // before this holder switches to the new model.
+                binding.recyclerviewFeedMedia.stopScroll();
+                saveMediaPage();
                 // Home type is compared ignoring case. A fresh FeedBannerAdapter and layout
-                // manager are built on every bind.
+                // manager are built on every bind; banner rows have no media page to remember.
                 if (model.getHomeType().equalsIgnoreCase("banner")) {
+                    boundPostId = null;
                     FeedBannerAdapter bannerAdapter = new FeedBannerAdapter(context, new ArrayList<>(), listener);
                     LinearLayoutManager linearLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     binding.bannerrecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -122,30 +170,23 @@
                     binding.bannerrecyclerView.setAdapter(bannerAdapter);
                     bannerAdapter.swapItems(model.getAdvtBanner());
                 } else {
-                    FeedMediaAdapter feedmedaiAdapter = new FeedMediaAdapter(context, new ArrayList<>(), listener, netComponent);
-                    feedmedaiAdapter.setMode(1);
-                    LinearLayoutManager linearLayout = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    binding.recyclerviewFeedMedia.setItemAnimator(new DefaultItemAnimator());
-                    binding.recyclerviewFeedMedia.setLayoutManager(linearLayout);
-                    if (model != null) {
-                        // When a cover list is present, the large description is hidden and the
-                        // page indicator follows the cover count. When it is absent, neither is
-                        // touched on this bind.
-                        if (model.getPostCover() != null) {
-                            binding.txtDescriptionLargeInPost.setVisibility(View.GONE);
-                            handleItemdecorationRecyclerView(model.getPostCover().size());
-                        }
-                    }
-                    PagerSnapHelper snapHelper = new PagerSnapHelper();
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the
-                    // RecyclerView already has a fling listener. A recycled holder keeps the
-                    // listener from an earlier bind, so attaching only when none is set lets
-                    // rebinding proceed.
-                    if (binding.recyclerviewFeedMedia.getOnFlingListener() == null) {
-                        snapHelper.attachToRecyclerView(binding.recyclerviewFeedMedia);
-                    }
-                    binding.recyclerviewFeedMedia.setAdapter(feedmedaiAdapter);
+                    boundPostId = model.getPostID();
+                    // When a cover list is present, the large description is hidden and the
+                    // page indicator follows the cover count. When it is absent, neither is
+                    // touched on this bind.
+                    int coverCount = 0;
+                    if (model.getPostCover() != null) {
+                        coverCount = model.getPostCover().size();
+                        binding.txtDescriptionLargeInPost.setVisibility(View.GONE);
+                        handleItemdecorationRecyclerView(coverCount);
+                    }
+                    // The holder's media adapter, layout manager and snap helper are reused, so
+                    // only the covers are swapped in.
                     feedmedaiAdapter.swapItems(model.getPostCover() != null ? model.getPostCover() : new ArrayList<>());
+                    // Returns the post to the page it was left on. A post never paged before, or
+                    // a saved page at or beyond the current cover count, opens on the first page.
+                    Integer savedPage = boundPostId != null ? mediaPagePositions.get(boundPostId) : null;
+                    mediaLayoutManager.scrollToPosition(savedPage != null && savedPage < coverCount ? savedPage : 0);
                 }
                 binding.clapFAB.performClick();
                 Log.d(TAG, "bind: clap texxt");
@@ -190,6 +231,23 @@
         }
 
         /**
+         * Records the media page currently shown for the bound post. Banner rows, posts without
+         * an ID and lists showing no item record nothing.
+         */
+        void saveMediaPage() {
+            if (boundPostId == null) {
+                return;
+            }
+            int page = mediaLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page == RecyclerView.NO_POSITION) {
+                page = mediaLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (page != RecyclerView.NO_POSITION) {
+                mediaPagePositions.put(boundPostId, page);
+            }
+        }
+
+        /**
          * Keeps at most one decoration on the media list. More than one cover adds the
          * adapter-wide circle indicator only if no decoration is present yet, so repeated binds of
          * a recycled holder do not stack it. One or zero covers remove every decoration.
